Encrypting larger buffers with XteaCipher spends most of its time on bookkeeping rather than on the cipher itself. Packing the plaintext and unpacking the result both work one byte at a time, recomputing a position and shift and testing a branch for every byte. The round loop reads the key from the field array on every half round, and each call allocates a fresh key array. I want encrypt to do less work per byte and per round while producing exactly the same output bytes and failing in exactly the same cases as today.

Every call to encrypt runs through four steps: loadKey, packBytes, encipherBlocks and unpackBytes. The cipher rounds are fixed at 32 per 8-byte block, but the work around them scales with the data size and is done in the most general way. packBytes handles one byte per iteration. For each byte it computes `j % 4` twice: once for the shift `24 - (8 * (j % 4))` and once to decide whether a word is complete. It also ORs into `intbuf[i]`, which is a read-modify-write of the array for every byte. unpackBytes mirrors this. Each output byte recomputes a variable shift, masks with `& 0xff`, bumps a counter and branches on `j == 4`.

The cause is that both helpers treat every byte as a possible word boundary, although all but the last word are always full. The plain fix is to split each loop into two parts. The first part handles whole groups of four bytes, so a full word is assembled or taken apart with four fixed shifts and written or read once. The second part handles a short tail of at most three bytes. In packBytes, `whole = buf.length & ~3` bounds the fast loop. The tail is gathered into a local `last` with a shift that steps down from 24 by 8. In unpackBytes, `whole = length & ~3` bounds a loop that loads one word into `w` and stores four bytes with `>>>` shifts. The remaining bytes come from `data[k]` at descending shifts.

The `& 0xff` in unpackBytes exists only to discard sign bits that `>>` drags in. A `(byte)` cast keeps only the low eight bits anyway, so I drop the mask and use `>>>`. The comment that explains the mask becomes false and has to be rewritten. Take the word 0x80000000 as an example. Today, `(0x80000000 >> 24) & 0xff` is 0x80, which casts to -128. With the new lines, `(byte) (0x80000000 >>> 24)` is also -128. The low byte of the same word is 0 both ways.

In encipherBlocks the inner loop reads `kpart[0]` through `kpart[3]` from the instance field on every round, 128 field-and-array loads per block. The key cannot change while a block is being processed. Copying the four words into locals `k0` to `k3` before the block loop gives the JIT plain registers and removes the bounds checks from the round body. I keep the operator grouping exactly as it stands. `(z << 4) + (k0) ^ z` still parses as `((z << 4) + k0) ^ z`, because `+` binds tighter than `^`. The round arithmetic is therefore untouched. The comment about which key words feed each half is reworded to name the locals.

loadKey allocates `new int[4]` each time, although the field already holds a four-int array from construction. Overwriting it in place avoids an allocation per call. The header comment only claims that kpart is overwritten on each call and that the instance keeps the last key, and both remain true.

The delicate part is keeping packBytes' observable side effects identical, because it is package-private and could be called with other arrays. Today it always clears `intbuf[offset]` first, which throws for an empty input when the offset is already past the end. That is the case for encrypt with empty data: `tempbuf` has length 1 and the offset is 1. I keep that first clearing line unchanged, so that failure stays. After each full word, the old code clears the next word only if it is inside the array, and a tail with no room throws when it is ORed in. The new final write `if (i < intbuf.length || j > whole) intbuf[i] = last;` reproduces this. If the data ends on a word boundary and space remains, the next word becomes 0, as before. If it ends on the last word, nothing is written. If there is a tail with no room, the write throws the same index error. Words further on are not touched, as before.

unpackBytes keeps its behaviour for odd lengths. The tail loop reads `data[k]` only when there is a tail byte to produce, just as the old loop touched `data[k]` only while `i < length`. A negative length still fails at `new byte[length]` before anything else happens.

Here is a concrete input: 10 bytes of data. `n` is 2, `tempbuf` has 5 ints, and the result is 20 bytes. Under the current lines, packBytes runs ten per-byte iterations with twenty modulo operations. Under the new lines, `whole` is 8, so two word iterations fill `tempbuf[1]` and `tempbuf[2]`. The tail loop ORs bytes 8 and 9 at shifts 24 and 16 into `last`, and because `j` (10) exceeds `whole` (8), `tempbuf[3]` receives it with its low two bytes zero. That matches the old result. `tempbuf[4]` stays at its initial zero in both versions. unpackBytes gets a length of 20, so `whole` is 20 and five word steps produce all twenty bytes with no tail.

I considered removing the per-call `kpart` field entirely and passing the key words as parameters. That would change the package-private signature of encipherBlocks and the documented fact that the instance keeps the last key, so I leave both alone. Unrolling the rounds or changing the block layout is out of scope. The wire format, the unencrypted length word and the big-endian packing all stay as they are.

A test should fix down the equivalence for data lengths 1 through 17 against known ciphertexts from the current code, including lengths divisible by 4 and by 8. It should include bytes at or above 0x80, so that sign handling in both packing and unpacking is exercised. It should also check that empty data still fails as it does now, and that packBytes on a pre-filled array clears the same word as before when the data ends on a word boundary.

@@ -15,8 +15,8 @@
 
         if (key != null) {
 
-            kpart = new int[4];
-
+            // The four words are written into the existing kpart array, so no new array is
+            // allocated on each call.
             int i = 0;
             int k = 0;
 
@@ -66,24 +66,28 @@
 
         int j = 0;
         int i = offset;
+        // Only whole groups of four bytes go through the fast loop; the rest form the tail.
+        int whole = buf.length & ~3;
 
         intbuf[i] = 0;
 
-        for (; j < buf.length; j += 1) {
+        // Packs big-endian, one word per step: byte j lands at bit 24 - 8*(j%4), so the first
+        // byte of each group of four is the most significant.
+        for (; j < whole; j += 4) {
+            intbuf[i++] = ((buf[j] & 0xff) << 24) | ((buf[j + 1] & 0xff) << 16)
+                    | ((buf[j + 2] & 0xff) << 8) | (buf[j + 3] & 0xff);
+        }
 
-            // Packs big-endian: byte j lands at bit 24 - 8*(j%4), so the first byte of each group
-            // of four is the most significant. Unfilled bytes of the last words stay zero and form
-            // the padding.
-            intbuf[i] |= (buf[j] & 0xff) << (24 - (8 * (j % 4)));
+        // The last one to three bytes fill the high end of one more word; its unfilled low bytes
+        // stay zero and form the padding.
+        int last = 0;
+        for (int shift = 24; j < buf.length; j += 1, shift -= 8)
+            last |= (buf[j] & 0xff) << shift;
 
-            if ((j % 4) == 3) {
-                i += 1;
-                // The bound check keeps the reset from writing past the array when the data ends
-                // exactly on the last word.
-                if (i < intbuf.length)
-                    intbuf[i] = 0;
-            }
-        }
+        // The bound check keeps the clearing of the word after the last full one from writing past
+        // the array when the data ends exactly on the last word; a tail without room still fails.
+        if (i < intbuf.length || j > whole)
+            intbuf[i] = last;
     }
 
     // Encrypts each pair of words after the length word in place, 32 rounds per pair.
@@ -91,6 +95,12 @@
 
         int i = 1;
         int y, z, sum;
+        // The key words are read once into locals instead of from the field array on every half
+        // round; kpart does not change while the blocks are enciphered.
+        int k0 = kpart[0];
+        int k1 = kpart[1];
+        int k2 = kpart[2];
+        int k3 = kpart[3];
 
         while (i < tempbuf.length) {
             int n = 32;
@@ -103,12 +113,12 @@
                 // sum shifts by the same constant each round and feeds both half-updates, so each
                 // of the 32 rounds mixes differently.
                 sum -= 1640531527;
-                // Each half is updated from the other: y from z with kpart[0] and kpart[1], then z
-                // from the new y with kpart[2] and kpart[3]. Int arithmetic wraps modulo 2^32.
-                y += ((z << 4) + (kpart[0]) ^ z) + ((z >>> 5) ^ sum)
-                        + kpart[1];
-                z += ((y << 4) + (kpart[2]) ^ y) + ((y >>> 5) ^ sum)
-                        + kpart[3];
+                // Each half is updated from the other: y from z with k0 and k1, then z from the
+                // new y with k2 and k3. Int arithmetic wraps modulo 2^32.
+                y += ((z << 4) + (k0) ^ z) + ((z >>> 5) ^ sum)
+                        + k1;
+                z += ((y << 4) + (k2) ^ y) + ((y >>> 5) ^ sum)
+                        + k3;
             }
 
             tempbuf[i] = y;
@@ -121,23 +131,25 @@
 
     byte[] unpackBytes(int[] data, int offset, int length) {
 
-        int j = 0;
         int k = offset;
         byte[] buf = new byte[length];
+        // Only whole words go through the fast loop; a final partial word is handled after it.
+        int whole = length & ~3;
+        int i = 0;
 
-        for (int i = 0; i < length; i += 1) {
-            // Reads big-endian, mirroring packBytes; the & 0xff removes the sign bits that >>
-            // copies in from negative words.
-            buf[i] = (byte) ((data[k] >> (24 - (8 * j))) & 0xff);
-            j += 1;
+        // Reads big-endian, mirroring packBytes, one word per step; the cast keeps only the low
+        // eight bits, so the sign bits of negative words never reach the bytes.
+        for (; i < whole; i += 4) {
+            int w = data[k++];
+            buf[i] = (byte) (w >>> 24);
+            buf[i + 1] = (byte) (w >>> 16);
+            buf[i + 2] = (byte) (w >>> 8);
+            buf[i + 3] = (byte) w;
+        }
 
-            if (j == 4) {
+        for (int shift = 24; i < length; i += 1, shift -= 8)
+            buf[i] = (byte) (data[k] >>> shift);
 
-                k += 1;
-                j = 0;
-
-            }
-        }
         return buf;
     }
 }
